Several tests in the discount-of-titles suite promise more than they check, so a broken settlement could still pass. The joint settlement never confirms that title 2 itself is settled for 300. The separate settlement never counts its movements or checks that each title gets one of its own. The below-one case states that the net movement is 299 but never asserts it. The refusal case is named "changes nothing" yet only looks at one date and the movement table. The suite should pin down these outcomes so that partial or merged writes fail.

The joint-settlement test checks the movement total of 774, the settlement of title 1 for 495 on its due date, and the count of four TGFFIN rows pointing at the one movement. Its own comment breaks 774 into 495 + 300 − 18.40 − 2.60. Title 2's 300 appears only inside that sum. If title 2 were linked to the movement without its VLRBAIXA being written, or were written with the wrong amount while the movement total stayed correct, every present assertion would still hold. The count of four only looks at NUBCO. So I want a direct check that title 2 settles for 300.

The separate-settlement test says in its name that each title and the interest get their own movement. It looks up one movement for 495 by NUMDOC 9001, one for 300 by NUMDOC 55, and one expense movement of 18.40 under CODLANC 2. Those lookups prove that the three rows exist. They do not prove that nothing else was written. A stray fourth movement, for example a joint one written as well as the separate ones, would go unnoticed. The test also never checks that titles 1 and 2 point at different movements, or that their VLRBAIXA was set at all. I add a count of exactly 3 on TGFMBC, a COUNT(DISTINCT NUBCO) of 2 over NUFIN 1 and 2, and VLRBAIXA checks of 495 and 300. COUNT(DISTINCT) skips nulls, so the check also fails if one of the titles is left without a movement.

The below-one test sends only title 2 with 0.40 interest and 0.60 card fee, and its comment says 299 = 300 − 0.40 − 0.60. Only the two reported allocation values and the count of three titles on the movement are asserted. The subquery in that count would fail if there were more than one movement, but that is an accidental guard, and a clear count of 1 reads better. The 299 itself, which is the point of "amounts below one are still booked", is never compared with the movement's VLRLANC. A rounding that dropped the sub-unit amounts from the movement would give 300 and pass today. I add the explicit movement count, the VLRLANC of 299 on the receipt movement, and title 2's VLRBAIXA of 300.

The refusal test marks title 2 with NUFTC 7, expects the credit-card-invoice message, and then checks that title 1 has no DHBAIXA and that TGFMBC is empty. "Changes nothing" covers more than that. Title 1 keeps its VLRDESC of 10 in the fixture and only switches to the TSILIB value of 5 when it is settled. If the service rewrote that discount before it reached title 2 and then failed to roll back, DHBAIXA would still be null and no movement would exist. The interest and card-fee titles are new TGFFIN rows, and the TGFFRE rows carry the acerto. Either could survive a partial rollback without touching TGFMBC. I add checks that TGFFIN still holds exactly the two fixture rows, that title 1's VLRDESC is still 10, and that TGFFRE has no rows.

I could write one helper that counts every table after each test. That would hide what each case means and would couple the tests to tables the service may legitimately touch, such as TGFRCQ in the cheque case. Per-test assertions keep each check tied to a sentence in the test's own comments.

Take the below-one case as an example. Today a movement of 300 with the two allocations reported as 0.40 and 0.60 passes. With the new lines, igual("299", …) compares 299 with 300, compareTo returns nonzero, and the test fails with the query as its message. In the refusal case, if a leftover interest title is written, TGFFIN holds 3 rows. The present lines pass, and the new count of 2 fails.

For the literal values I rely on the existing helpers. igual uses compareTo, so "10" matches 10.00 and "299" matches 299.00. valor returns a Long for COUNT, which is how the file already compares counts with 1L, 3L and 4L. The subquery-free queries in the separate and refusal cases return a single value each, as numero and valor expect.

No existing assertion is dropped or loosened, and the requests sent to the service stay exactly as they are. I update the refusal test's closing comment to describe the wider set of checks. The other new assertions come with short comments in the file's style explaining why each number is expected.

@@ -71,6 +71,9 @@
 		// Title 1 settles for 500 − 5: its discount becomes the TSILIB value of 5 instead of 10,
 		// and its settlement date is the due date 15/01/2027, not dtBaixa.
 		igual("495", "SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 1 AND VLRDESC = 5 AND DHBAIXA = DATE '2027-01-15'");
+		// Title 2 has no discount of its own, so it settles for its full 300, the other part of
+		// the 774 above.
+		igual("300", "SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 2");
 		// The two titles, the interest title and the card fee title all point at the one movement,
 		// which gives the count of 4.
 		assertEquals(4L, valor("SELECT COUNT(*) FROM TGFFIN WHERE NUBCO = (SELECT NUBCO FROM TGFMBC)"));
@@ -98,6 +101,14 @@
 		// The interest gets its own expense movement under codLancJur 2.
 		igual("18.40", "SELECT VLRLANC FROM TGFMBC WHERE RECDESP = -1 AND CODLANC = 2");
 		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFRCQ WHERE NUFINCHEQUE IN (1, 2)"));
+		// Exactly three movements: one per title and one for the interest, with no joint
+		// movement written alongside them.
+		assertEquals(3L, valor("SELECT COUNT(*) FROM TGFMBC"));
+		// Each title points at a movement of its own; a title left without NUBCO lowers the
+		// distinct count as well.
+		assertEquals(2L, valor("SELECT COUNT(DISTINCT NUBCO) FROM TGFFIN WHERE NUFIN IN (1, 2)"));
+		igual("495", "SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 1");
+		igual("300", "SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 2");
 		// No interest allocation is reported back when the titles are settled separately.
 		assertNull(retorno.getChild("rateioTotalJuro"));
 	}
@@ -114,6 +125,11 @@
 		assertEquals("0.60", retorno.getChild("rateioCartaoDesc").getAttributeValue("valor"));
 		// Title 2, the interest title and the fee title make the count of 3.
 		assertEquals(3L, valor("SELECT COUNT(*) FROM TGFFIN WHERE NUBCO = (SELECT NUBCO FROM TGFMBC)"));
+		// A single movement carries the net 299, so the amounts below one are taken off it, while
+		// title 2 itself settles for its full 300.
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFMBC"));
+		igual("299", "SELECT VLRLANC FROM TGFMBC WHERE RECDESP = 1");
+		igual("300", "SELECT VLRBAIXA FROM TGFFIN WHERE NUFIN = 2");
 	}
 
 	@Test
@@ -122,9 +138,13 @@
 		executa("UPDATE TGFFIN SET NUFTC = 7 WHERE NUFIN = 2");
 		MGEModelException e = assertThrows(MGEModelException.class, () -> descontar("baixaSeparada=\"N\"", ""));
 		assertEquals("Financeiro nro único: [ 2 ] pertence a uma fatura de cartão de crédito. \nEste título não pode ser descontado!", e.getMessage());
-		// Title 1 comes before title 2 in the list, yet the refusal leaves it unsettled, and no
-		// movement is written.
+		// Title 1 comes before title 2 in the list, yet the refusal leaves it unsettled with its
+		// original discount of 10, and no movement is written.
 		assertNull(valor("SELECT DHBAIXA FROM TGFFIN WHERE NUFIN = 1"));
+		igual("10", "SELECT VLRDESC FROM TGFFIN WHERE NUFIN = 1");
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFMBC"));
+		// No interest or fee title is left behind, and no acerto rows remain.
+		assertEquals(2L, valor("SELECT COUNT(*) FROM TGFFIN"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFRE"));
 	}
 }
